Reinstalling a server with "Also wipe all files" switched on destroys everything on it, yet one tap on Reinstall is enough to start it. Deleting a server is far better guarded: its button stays locked until the server's exact name is typed. Ask for the same typed name before a reinstall that wipes files, under the same matching rule, and let the button say that a wipe is about to happen. A reinstall without the wipe should stay as quick as it is now, and deleting should behave exactly as it does today.

The reinstall dialog and the delete dialog can both cost someone all their files, but they ask for very different amounts of certainty. The delete button has an enabled condition that needs the server's name typed out. The Reinstall button has no enabled condition at all, so it is live from the moment the dialog opens, whatever the wipe switch says.

That is fine for a plain reinstall, which the dialog describes as rebuilding the server from its type with the current variables. It is not fine once the switch is on, because the switch's own subtitle reads "Everything on the server is deleted". At that point the dialog offers a loss comparable to a delete, and the button still reads just "Reinstall" with nothing in the way of a stray tap.

The cause is simply that wipe only feeds its own switch and the call. It is copied into wipeFiles on confirm and passed to reinstall, and no other part of the dialog except the switch itself reacts to it. So I want wipe to drive three more things: whether the button is enabled, what the button says, and whether a field for the name is shown.

I consider asking for the name on every reinstall, which would be the simplest rule, but it punishes the harmless case and teaches people to type the name without thinking. A second "are you sure" dialog is the other obvious route. It adds another flag and another tap, and two taps in a row are easy to make by habit. Typing the name is already how this screen treats a loss that can't be taken back, so I follow that.

The rule for a match already exists as the delete button's condition: the typed text must not be blank, and once trimmed it must equal the name. I don't want a second copy of it in the reinstall dialog, where the two could drift apart. I move it into a small private function, namesServer, and both buttons ask it. The expression inside is the same one, so deleting unlocks for exactly the same input as before.

The text field gets the same treatment. The one in the delete dialog shows the real name as its placeholder and stays on a single line, and the wipe confirmation needs precisely that. A private composable, NameConfirmField, takes the typed text, the name and a callback, and holds no state itself. That matches how Chips, Toggle and Label are described at the top of the file, so I mention it there too. The spacing above the field stays with each dialog.

Both dialogs now need the server's name, and today real is worked out inside the deleting branch only. I lift it to just above the reinstall dialog so there is one reading of it. It still comes from the latest load and still falls back to an empty string. The comment about the blank check moves with it and now points at the shared rule.

Take a server named "lobby" and a user who opens the dialog, turns the switch on and taps the button. Under the present lines wipeFiles is true and reinstall is called straight away. Under the new lines the button reads "Wipe and reinstall" and is disabled, because typed is "" and a blank never matches. Typing "lob" keeps it disabled. Typing "lobby " with a trailing space trims to "lobby", the button unlocks, and the call goes out with true as its second argument.

With the switch off, the same server behaves as it does now. The condition starts with !wipe, which is true, so the name is never looked at, the button reads "Reinstall" and is enabled at once, and the call carries false. No field appears either, so someone who only wants a rebuild sees the same dialog as before.

The switch can be flipped back and forth, and I have to decide what happens to text already typed. If it survived, a user could type the name, turn the wipe off, later turn it on again and find the button already unlocked by a confirmation given earlier. I clear typed whenever the switch changes, so each decision to wipe is confirmed afresh. Closing the dialog has the same effect, since typed is remembered inside the branch next to wipe and leaves composition with it.

If the name isn't loaded, real is empty and nothing can match it, because blank input is refused before the comparison. A wipe is then impossible, which is the safe direction and the one delete already takes, while a plain reinstall stays available. If a fresh load brings a different name while the dialog is open, the button locks again until the new name is typed. That seems right, since the placeholder changes along with it.

The comparison is exact, so "Lobby" doesn't unlock "lobby". A name that itself began or ended with a space could never match, as the typed text is trimmed and the name is not. That limit already holds for deleting, and I leave it alone, because loosening the rule for one dialog would bring back the difference I am removing. Whether the server ever accepts such a name is something still to be checked, though probably it doesn't.

The call itself doesn't change: reinstall still receives the uuid and the boolean, and the typed name is not sent along. The check is a guard against a slip of the finger and nothing more, so it belongs in the dialog. Both new functions are private, so no other screen has to change. What a user notices is the prompt, the field and the longer button text, and only when the switch is on.

A test should pin down the rule first: "" and "   " never match, not even against an empty name, "lobby" and " lobby " match "lobby", and "Lobby" doesn't. On the dialog, it should check that the button is enabled with the switch off, disabled as soon as it goes on, enabled again once the name is typed, and locked after the switch goes off and back on. One more case on the delete dialog, that it unlocks on the same inputs, guards the shared rule from being bent for one side.

@@ -2,10 +2,11 @@
  * Builds a server's settings screen from data loaded for one uuid, plus small input controls that
  * other screens reuse. HostSettingsScreen loads the settings and lists editable blocks in a
  * scrolling column. It opens one of three confirmation dialogs, driven by shared state: the chosen
- * Minecraft action, the reinstall flag and the delete flag. Every server call here goes through
- * act, built from the snackbar and the reload function. Chips, Toggle and Label keep no state of
- * their own, and NumberField keeps only its text; all of them report picks and edits back through
- * callbacks.
+ * Minecraft action, the reinstall flag and the delete flag. Deleting, and reinstalling with a wipe,
+ * both stay locked until the server's name is typed. Every server call here goes through act, built
+ * from the snackbar and the reload function. Chips, Toggle, Label and NameConfirmField keep no
+ * state of their own, and NumberField keeps only its text; all of them report picks and edits back
+ * through callbacks.
  */
 package link.vantry.app.ui
 
@@ -146,10 +147,15 @@
         )
     }
 
+    // The name both dialogs below ask for. Read from the latest load, so an unloaded name becomes
+    // empty, which the blank check in namesServer then keeps from ever matching.
+    val real = load.data?.name ?: ""
+
     if (reinstalling) {
-        // wipe is remembered inside the if, so it leaves composition when the dialog closes and
-        // starts false each time the dialog reopens.
+        // wipe and typed are remembered inside the if, so they leave composition when the dialog
+        // closes and start false and empty each time the dialog reopens.
         var wipe by remember { mutableStateOf(false) }
+        var typed by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { reinstalling = false },
             confirmButton = {
@@ -160,14 +166,26 @@
                         val wipeFiles = wipe
                         act { env.api.reinstall(uuid, wipeFiles) }
                     },
-                ) { Text("Reinstall") }
+                    // A plain reinstall needs no name; wiping the files is guarded like deleting.
+                    enabled = !wipe || namesServer(typed, real),
+                ) { Text(if (wipe) "Wipe and reinstall" else "Reinstall") }
             },
             dismissButton = { TextButton(onClick = { reinstalling = false }) { Text("Cancel") } },
             title = { Text("Reinstall server?") },
             text = {
                 Column {
                     Text("The server is rebuilt from its type with your current variables.", color = muted)
-                    Toggle("Also wipe all files", wipe, "Everything on the server is deleted") { wipe = it }
+                    Toggle("Also wipe all files", wipe, "Everything on the server is deleted") {
+                        wipe = it
+                        // A name typed for an earlier choice doesn't confirm a later one.
+                        typed = ""
+                    }
+                    if (wipe) {
+                        Spacer(Modifier.height(8.dp))
+                        Text("Type the server's name to confirm the wipe.", color = muted)
+                        Spacer(Modifier.height(8.dp))
+                        NameConfirmField(typed, real) { typed = it }
+                    }
                 }
             },
             containerColor = panel,
@@ -175,10 +193,7 @@
     }
 
     if (deleting) {
-        // Read from the latest load, so an unloaded name becomes empty, which the blank check then
-        // keeps from ever matching.
-        val real = load.data?.name ?: ""
-        // typed likewise leaves composition with the dialog, so each opening starts empty.
+        // typed leaves composition with the dialog, so each opening starts empty.
         var typed by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { deleting = false },
@@ -197,7 +212,7 @@
                             note
                         }
                     },
-                    enabled = typed.isNotBlank() && typed.trim() == real,
+                    enabled = namesServer(typed, real),
                 ) { Text("Delete") }
             },
             dismissButton = { TextButton(onClick = { deleting = false }) { Text("Cancel") } },
@@ -209,17 +224,33 @@
                         color = muted,
                     )
                     Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(
-                        value = typed,
-                        onValueChange = { typed = it },
-                        placeholder = { Text(real) },
-                        singleLine = true,
-                    )
+                    NameConfirmField(typed, real) { typed = it }
                 }
             },
             containerColor = panel,
         )
     }
+}
+
+/**
+ * Whether the typed text, once trimmed, is the server's exact name, case included. Blank text never
+ * matches, not even a name that hasn't loaded and so reads as empty.
+ */
+private fun namesServer(typed: String, real: String): Boolean =
+    typed.isNotBlank() && typed.trim() == real
+
+/**
+ * The field where a server's name is typed to confirm something that can't be undone. The real name
+ * is shown as the placeholder, and the typed text is held by the caller.
+ */
+@Composable
+private fun NameConfirmField(typed: String, real: String, onTyped: (String) -> Unit) {
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTyped,
+        placeholder = { Text(real) },
+        singleLine = true,
+    )
 }
 
 /**
